calePhotoSize reports width and height the wrong way round for photos whose EXIF orientation turns them by 90 or 270 degrees, as phone cameras often save portraits. The reported size should match the image as it is displayed, so portrait photos are not laid out as landscape.

calePhotoSize downloads the original file and runs BitmapFactory.decodeFile with bounds-only options. That fills outWidth and outHeight with the dimensions of the stored pixels and takes no account of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying to turn it, and Glide honours that tag when it draws a JPEG. The size string and the picture on screen therefore disagree for such files.

I read the orientation from the same downloaded file and exchange the two bounds when the tag means a quarter turn. Asking Glide for a decoded bitmap would also give upright dimensions, but it would load every pixel just to learn two numbers, whereas the method is meant to read only the header. The platform's ExifInterface takes a path and needs no new dependency. The read belongs inside the try, before the future is cleared, because once it is released nothing guarantees that the cached file stays on disk.

The orientations that exchange the axes are 5 to 8: transpose, rotate 90, transverse and rotate 270. Values 1 to 4 only mirror the image or turn it upside down, so the dimensions hold. A file without the tag falls back to normal. If the EXIF data cannot be read, I treat the image as upright instead of failing, since the bounds are still usable and the declared exceptions should stay as they are. An undecodable file has -1 for both bounds, so an exchange makes no difference there.

Take a portrait stored as 4000 by 3000 pixels with orientation 6: today it gives '4000*3000', and with the change '3000*4000'. The same pixels with orientation 1 or 3 give '4000*3000' both ways. A test should pin down those three cases, one mirrored quarter turn such as 5, and an image with no EXIF data. Any caller that already swaps the numbers itself would now be wrong, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
 import com.vallevel.platform.widgets.CustomImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -438,7 +440,23 @@
 
 
     /**
+     * True for EXIF orientations 5 to 8, which swap the stored width and height on display.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF data the image counts as upright.
+            return false;
+        }
+    }
+
+    /**
      * Downloads the original file through Glide and reads only its header to report the pixel size
+     * the image is displayed at, with any EXIF quarter turn applied. The result is written
      * as 'width*height', for example '1080*1920'. get() blocks until the download ends and Glide
      * rejects it on the main thread. A failed download surfaces as ExecutionException.
      */
@@ -456,6 +474,11 @@
         try {
             File file = futureTarget.get();
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (isQuarterTurned(file)) {
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
         } finally {
             // Clearing the future in finally releases the download request even when get() throws.
             Glide.with(context).clear(futureTarget);
